The home function tests confirm that steps, feedback and coin transfers reach the backend, but hardly ever that nothing goes out before the user asks for it. The coin case tries one refused amount, and that amount is too big for an Int, so a plain overdraft and a transfer of the whole balance are both untested. Please cover amounts just above the balance, at the Int limit and exactly at the balance, and check that refused amounts, steps still being counted and unsubmitted feedback leave no record. Keep every existing check.

The tests here prove arrival. They perform an action, wait until the fake backend holds a record, and read a field or two from it. That catches a request that never goes out, but it says little about one that goes out too early or should not go out at all. For steps, feedback and above all coins, the second kind of fault matters as much as the first.

The step test shows the pattern. After the last sensor reading it clicks the device tab at once, waits for a "step" record and expects 250 in the first one. If the steps were sent as soon as the last reading came in, before the tab was touched, the record would still say 250 and the test would still pass. Nothing ties the sending to the tab, though that is what the click is there to show.

The cure is small. I let the app go idle after the readings and assert that no "step" record exists, then click. The idle call matters: without it, work still queued on the main looper would not have run, and an empty list would prove little. An early send of 250 passes under the present lines and fails at the new assertion. The counter values and the expected total are not touched.

The feedback test has the same gap around its submit button. It types "the map is slow", clicks submit and waits until the "userfeedback" list is no longer empty. A page that stored its text on every change, or when the topic is chosen, could satisfy that wait without the click. I check that the list is empty just before submitting, and that it holds exactly one entry afterwards, so that a draft stored early or a double submission shows up.

The coin test is where the input range is thin. The only refused amount is "3000000000", against a balance of 500. That number does not fit in an Int, so it may well be refused because it cannot be parsed, not because it is compared with the balance. An overdraft that parses perfectly well, such as 501, is never tried, and that is the mistake a user is most likely to make.

I therefore choose amounts on the edges. 501 is one more than the balance; 2147483647 is the largest Int, so it parses but is far too much; 2147483648 is the first value past it. Each should bring up the dialog that shows 500 and leave the "coinhistory" list empty. If the page's comparison were missing, the present test could stay green on the parse failure alone, while 501 would go out and fail the new case at its first amount.

The other side of the edge is the balance itself. After the refusals I send exactly 500 and expect two records, the first with a total of 0 and the second with the child's uid. A comparison that wrongly used a strict bound would refuse this amount, and the wait for two records would never be satisfied. That follows the arithmetic the existing case already uses, where 200 out of 500 leaves 300.

Ending on a successful transfer has a second benefit. An empty list straight after a refusal cannot rule out a request still under way on another thread, since idling probably covers only the main looper. If a refused amount did slip through late, the record count or the first total would probably be wrong by the time the valid transfer is checked. The immediate check names the offending amount, and the final one serves as a backstop.

The existing coin case gains the direct check too. Today it looks at the dialog, presses the positive button, idles and goes on to 200. An unwanted send at that point would only show up later, through a wait for exactly two records or a wrong first total, neither of which points to the refusal. I place the emptiness check after the dialog is closed, so it covers both the attempt and the closing of the dialog.

Reaching the send page takes a login, a posted menu notification, a click in the history page and a wait for the list of targets. Copying that into a second test would double the part most likely to change. I move it into a private helper that returns the send page, and the dialog check into another that takes the amount for its failure message. The child's name becomes a parameter, so the existing case still looks for the name it registered.

I considered adding the extra amounts to the existing coin test. That would keep the setup in one place, but the test already covers one refusal and one transfer, and its final total of 300 is easy to read because only 200 leaves. A separate test keeps that case intact and lets the whole balance be spent. Three separate refusal tests would each pay for a full app start just to try one number, so a loop with the amount in the message is the better trade.

Within the loop the child's row is clicked before every attempt. The present test does the same after its dialog, because a refresh of the children may have cleared the choice. Retyping is also safe: the existing test types 3000000000 and then 200 into the same field and ends at 300, so typing replaces the earlier text. And since each dialog is closed before the next attempt, requiring that it is showing cannot be met by a stale one.

Two expectations rest on the page's own rules and need confirming by running the tests: that 501 gets the same balance dialog as the oversized number, and that the full 500 is accepted. Both are the natural reading of a page that answers with the balance, so I treat them as probably right. If either fails, the page deserves a look before the test does. I leave zero and an empty amount out, because nothing in the present case suggests how the page answers them.

The opening comment speaks of one coin test and only of reading the coin history, so it has to mention the refusals and the checks for absent records. No import is needed, as the assertions, the dialog class and the list view are already in use. Every existing check stays, either where it stands or inside the helpers that the present coin case calls.

@@ -3,8 +3,10 @@
  * user. The step test feeds readings to a started StepService through Robolectric's shadow sensor
  * manager and expects the family tab to send their difference to the backend. The review test
  * walks the star and feedback pages, and the help test checks the address each menu entry's web
- * page loads. The coin test sends coins to a child and reads the backend's coin history. The
- * checks rely on backend records and on intents taken from the main activity's shadow.
+ * page loads. The coin tests send coins to a child, try amounts beyond the balance and read the
+ * backend's coin history. The step, review and coin tests also check that no record is there
+ * before the user's action calls for one. The checks rely on backend records and on intents taken
+ * from the main activity's shadow.
  */
 package com.telvanex.xplorao2o.home;
 
@@ -83,6 +85,9 @@
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {reading}).build());
             }
 
+            // Counting alone sends nothing: the steps go out only once the tab is opened.
+            app.idle();
+            assertTrue("steps were sent before the tab was opened", app.backend.records("step").isEmpty());
             app.main.findViewById(R.id.tab_device).performClick();
             app.waitFor(() -> !app.backend.records("step").isEmpty());
             assertEquals(250, app.backend.records("step").get(0).get("stepCount").getAsInt());
@@ -107,10 +112,14 @@
             // stored review may hold text before what was typed.
             page.findViewById(R.id.tvChatFunction).performClick();
             AppDriver.type(page, R.id.evFeedBackText, "the map is slow");
+            // Choosing a topic and typing store nothing until the page is submitted.
+            app.idle();
+            assertTrue("feedback was stored before it was submitted", app.backend.records("userfeedback").isEmpty());
             page.findViewById(R.id.tvFeedBackSubmit).performClick();
 
             app.waitFor(() -> !app.backend.records("userfeedback").isEmpty());
             List<JsonObject> stored = app.backend.records("userfeedback");
+            assertEquals(1, stored.size());
             assertEquals(user, stored.get(0).get("uid").getAsString());
             assertTrue(stored.get(0).get("review").getAsString().endsWith("the map is slow"));
         }
@@ -142,38 +151,55 @@
         }
     }
 
+    /**
+     * Signs the guardian in and goes through the coin history to the send page. Returns once the
+     * page's list of targets is filled and holds the child's name.
+     */
+    private static SendXCoinFragment openSendPage(AppDriver app, String me, String childName) throws Exception {
+        app.typeLogin("parent@example.com", "secret-1");
+        app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
+
+        AppNotifyData open = LogHelper.INSTANCE.createNotifyDataWithType("menu-click", "id", "xcoin-list", "_must", "Y");
+        open.setParam("uid", me);
+        open.setParam("isMe", true);
+        app.main.postMessage(9904, open, 0);
+        app.idle();
+        XCoinHistoryFragment history = (XCoinHistoryFragment) app.top();
+        history.requireView().findViewById(R.id.btnSendXcoin).performClick();
+        app.idle();
+        SendXCoinFragment send = (SendXCoinFragment) app.top();
+        RecyclerView targets = send.requireView().findViewById(R.id.toWhomRecyclerView);
+        // The wait lets the list of targets fill before the child's name is checked and its
+        // row chosen.
+        app.waitFor(() -> targets.getChildCount() > 0);
+        assertTrue(AppDriver.texts(targets).contains(childName));
+        return send;
+    }
+
+    /** Checks that the amount just tried brought up the balance, closes the dialog, and checks that nothing was sent. */
+    private static void checkRefused(AppDriver app, String amount, String coins) throws Exception {
+        AlertDialog balance = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(amount + " did not bring up the balance",
+                balance != null && balance.isShowing() && AppDriver.texts(balance.getWindow().getDecorView()).contains(coins));
+        balance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(amount + " was sent", app.backend.records("coinhistory").isEmpty());
+    }
+
     @Test
     public void coinsSentToAChildLeaveTheGuardiansBalanceAndShowInTheHistory() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             String me = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
             String child = app.backend.addWatch(me, "Mia", "359000000000001");
             app.backend.setCoins(me, 500);
-            app.typeLogin("parent@example.com", "secret-1");
-            app.waitFor(() -> app.main.isLoginSuccess() && !(app.top() instanceof LoginFragment));
-
-            AppNotifyData open = LogHelper.INSTANCE.createNotifyDataWithType("menu-click", "id", "xcoin-list", "_must", "Y");
-            open.setParam("uid", me);
-            open.setParam("isMe", true);
-            app.main.postMessage(9904, open, 0);
-            app.idle();
-            XCoinHistoryFragment history = (XCoinHistoryFragment) app.top();
-            history.requireView().findViewById(R.id.btnSendXcoin).performClick();
-            app.idle();
-            SendXCoinFragment send = (SendXCoinFragment) app.top();
+            SendXCoinFragment send = openSendPage(app, me, "Mia");
             RecyclerView targets = send.requireView().findViewById(R.id.toWhomRecyclerView);
-            // The wait lets the list of targets fill before the child's name is checked and its
-            // row chosen.
-            app.waitFor(() -> targets.getChildCount() > 0);
-            assertTrue(AppDriver.texts(targets).contains("Mia"));
             targets.getChildAt(0).performClick();
             // more than an Int holds: the balance is shown, nothing is sent
             AppDriver.type(send.requireView(), R.id.etSendXcoinAmount, "3000000000");
             send.requireView().findViewById(R.id.btnSendNow).performClick();
             app.idle();
-            AlertDialog balance = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(balance != null && balance.isShowing() && AppDriver.texts(balance.getWindow().getDecorView()).contains("500"));
-            balance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            app.idle();
+            checkRefused(app, "3000000000", "500");
             // a refresh of the children while the dialog was up may have cleared the choice
             targets.getChildAt(0).performClick();
             AppDriver.type(send.requireView(), R.id.etSendXcoinAmount, "200");
@@ -186,4 +212,35 @@
             assertEquals(child, app.backend.records("coinhistory").get(1).get("uid").getAsString());
         }
     }
+
+    @Test
+    public void amountsBeyondTheBalanceAreRefusedAndTheWholeBalanceCanBeSent() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String me = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+            String child = app.backend.addWatch(me, "Watch 1", "359000000000001");
+            app.backend.setCoins(me, 500);
+            SendXCoinFragment send = openSendPage(app, me, "Watch 1");
+            RecyclerView targets = send.requireView().findViewById(R.id.toWhomRecyclerView);
+
+            // one coin more than the balance, the largest Int, and the first number past it
+            for (String amount : new String[] {"501", "2147483647", "2147483648"}) {
+                // The child is chosen anew each time, as a refresh may have cleared the choice.
+                targets.getChildAt(0).performClick();
+                AppDriver.type(send.requireView(), R.id.etSendXcoinAmount, amount);
+                send.requireView().findViewById(R.id.btnSendNow).performClick();
+                app.idle();
+                checkRefused(app, amount, "500");
+            }
+
+            targets.getChildAt(0).performClick();
+            AppDriver.type(send.requireView(), R.id.etSendXcoinAmount, "500");
+            send.requireView().findViewById(R.id.btnSendNow).performClick();
+
+            // Only the last send is recorded: the guardian is left with 500 - 500 = 0, and the
+            // second record is the child's. A refused amount sent late would show up here.
+            app.waitFor(() -> app.backend.records("coinhistory").size() == 2);
+            assertEquals(0, app.backend.records("coinhistory").get(0).get("totalCoin").getAsInt());
+            assertEquals(child, app.backend.records("coinhistory").get(1).get("uid").getAsString());
+        }
+    }
 }
